The status bar helper states the same rules several times over. The API levels for a translucent and for a colored status bar are bare numbers repeated across methods. Two methods each do their own read-modify-write of the system UI visibility, both tint setters carry their own "only when enabled" check, and the title bar padding mixes in a fixed-height special case. Changing one spot and missing its twin would leave screens inconsistent. Please have each rule stated once and the methods read simply. It is purely a cleanup: every public method, result and on-screen effect stays as it is today.

What I see here is a small class whose methods mostly do the right thing, but which keeps restating its own rules. The number 21 guards both the transparent branch of setTranslucentStatus and the body of setStatusBarColor. The number 19 guards the translucent branch and, inverted, the early return in setup. Nothing in the code says that these pairs belong together, although they do: setup pads a bar because content can lie under the status bar, and that is only possible from the level at which setTranslucentStatus does something.

The second repetition is the system UI visibility. setTranslucentStatus fetches the decor view, reads its flags, ors in two layout flags and writes the result back. setStatusBarDarkTheme fetches the same view, reads the same value, sets or clears one flag and writes it back. The point that matters in both is that the flags they don't own survive. If either of them wrote a plain value, it would wipe out what the other had set, so this is a rule I want to exist in exactly one place.

The third is the tint. setTintColor stores the color and applies it when the tint is enabled; setStatusBarTintEnabled stores the switch and applies the stored color when it is true. They look slightly different, because one passes its parameter and the other the field, and one tests the field and the other its parameter. After the assignment each parameter equals its field, so both blocks amount to the same statement: if enabled, show the tint color.

For the API levels I choose named int constants built on Build.VERSION_CODES, and leave the comparisons against Build.VERSION.SDK_INT where they are. Small boolean methods would read a little shorter, but static analysis for newer API calls looks for a comparison with SDK_INT around the call, and a constant probably keeps that easier to recognise than an indirection. The names say what the level allows, not which release it is, so the link between setup and setTranslucentStatus becomes visible. KITKAT is 19, LOLLIPOP is 21 and M is 23, so no boundary moves.

For the flags I add one private method that takes the activity, the flags and whether to switch them on or off. Take a decor view whose visibility is 0x500, the two layout flags together. Today setStatusBarDarkTheme with true ors in 0x2000 and writes 0x2500; with false it masks 0x2000 away and writes 0x2500 back to 0x500. The new method computes visibility | flags in the first case and visibility & ~flags in the second, which gives the same two values. Starting from 0x2000, the translucent path gives 0x2500 both before and after.

I considered leaving setTranslucentStatus with its own or expression, since it only ever switches flags on. That would save the boolean argument there, but it would keep the second copy of the read-modify-write, which is the very thing I want gone. The call with true at the end is clear enough. The transparent color in that branch can then go through setStatusBarColor as well. It repeats the version check one call deeper, where it is always true, and reaches the same window, so the cost is one integer comparison.

The order inside that branch matters to me more than the line count. Today the translucent flag is cleared first, then the window is told that it draws the bar backgrounds, then the layout flags are set, then the color. I keep that sequence exactly, because the status bar color only takes effect with the background flag on and the translucent flag off.

For the tint, both setters assign their field and then call one private method that tests tintEnabled and passes tintColor. With setTintColor(0xFF336699) on a fresh instance, the switch is still false, so nothing is drawn now or later; the following setStatusBarTintEnabled(true) draws 0xFF336699 in both versions. The chat screen uses the class in precisely this order. Switching the tint off with false still touches nothing on the window, so a color that was already applied stays. That may be debatable behaviour, but it isn't part of a cleanup, and I leave it alone.

In setup the interesting part is why there are two steps at all. A title bar with a fixed height has to grow by the status bar's height, or the extra top padding would eat into its content. A bar that wraps its content grows by itself through the padding. The code expresses this with lp.height > 0, as the special values WRAP_CONTENT and MATCH_PARENT are negative, but it doesn't say so. I move that step into a private method whose name and comment carry the reason, and setup is left with reading the height, growing and padding.

With a status bar of 72 pixels, a bar of height 144 and top padding 0 ends at height 216 and top padding 72, before and after. A bar whose height is WRAP_CONTENT, that is -2, keeps -2 and just gets the padding. A bar without layout params is still only padded, because the null test moves along with the height test. Calling setup twice on the same view still adds the height twice; a guard against that would be a different change in behaviour.

The static methods stay public with their signatures, since activities and fragments call them under many different names. One caller in a base activity also branches on the boolean from setStatusBarDarkTheme, so false below API 23 and true otherwise must hold. The new members are all private, so nothing outside can start depending on them, and no new import is needed because Build and View are already used here.

A test should pin down the results rather than the new structure. I would check that switching dark icons on and off restores the earlier visibility and leaves the two layout flags in place, that a tint color set before enabling appears only on enabling, and that a color set afterwards appears at once. For the title bar I would cover fixed height, WRAP_CONTENT and missing layout params. Running the same cases at API 18, 19, 21 and 23 would guard the boundaries behind the new constants.

@@ -16,6 +16,13 @@
  * that are drawn under it. An instance tints the status bar of one activity.
  */
 public class TitleBarHelper {
+    /** From this API level on, content can be laid out under the status bar. */
+    private static final int API_TRANSLUCENT = Build.VERSION_CODES.KITKAT;
+    /** From this API level on, the status bar can be given any color. */
+    private static final int API_COLOR = Build.VERSION_CODES.LOLLIPOP;
+    /** From this API level on, the status bar icons can be dark. */
+    private static final int API_DARK_ICONS = Build.VERSION_CODES.M;
+
     private final Activity activity;
     private int tintColor = Color.TRANSPARENT;
     private boolean tintEnabled;
@@ -26,14 +33,17 @@
 
     public void setTintColor(int color) {
         tintColor = color;
-        if (tintEnabled) {
-            setStatusBarColor(activity, color);
-        }
+        applyTint();
     }
 
     public void setStatusBarTintEnabled(boolean enabled) {
         tintEnabled = enabled;
-        if (enabled) {
+        applyTint();
+    }
+
+    /** Shows the tint color if the tint is enabled; otherwise leaves the status bar alone. */
+    private void applyTint() {
+        if (tintEnabled) {
             setStatusBarColor(activity, tintColor);
         }
     }
@@ -57,14 +67,13 @@
     /** Content is laid out under a transparent (API 21+) or translucent (API 19) status bar. */
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= API_COLOR) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        } else if (Build.VERSION.SDK_INT >= 19) {
+            setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
+            setStatusBarColor(activity, Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= API_TRANSLUCENT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
@@ -74,18 +83,18 @@
      * the icon shade (before API 23).
      */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
-        if (Build.VERSION.SDK_INT < 23) {
+        if (Build.VERSION.SDK_INT < API_DARK_ICONS) {
             return false;
         }
+        setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+        return true;
+    }
+
+    /** Switches the given system UI flags of the window on or off; all other flags stay. */
+    private static void setSystemUiFlags(Activity activity, int flags, boolean on) {
         View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        if (dark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
-        return true;
+        int visibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? visibility | flags : visibility & ~flags);
     }
 
     public static void setStatusBarDark(Activity activity, boolean dark) {
@@ -101,7 +110,7 @@
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= API_COLOR) {
             activity.getWindow().setStatusBarColor(color);
         }
     }
@@ -114,17 +123,25 @@
 
     /** Pads a title bar drawn under the status bar by the status bar's height. */
     public static void setup(Activity activity, View titleBar) {
-        if (Build.VERSION.SDK_INT < 19 || titleBar == null) {
+        if (Build.VERSION.SDK_INT < API_TRANSLUCENT || titleBar == null) {
             return;
         }
         int statusHeight = DensityUtils.getStatusBarHeight(activity);
-        ViewGroup.LayoutParams lp = titleBar.getLayoutParams();
-        if (lp != null && lp.height > 0) {
-            lp.height += statusHeight;
-            titleBar.setLayoutParams(lp);
-        }
+        growFixedHeight(titleBar, statusHeight);
         titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + statusHeight,
                 titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+    }
+
+    /**
+     * Makes room for extra padding in a view of fixed height. WRAP_CONTENT and MATCH_PARENT
+     * are negative and stay as they are.
+     */
+    private static void growFixedHeight(View view, int extra) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            lp.height += extra;
+            view.setLayoutParams(lp);
+        }
     }
 
     public static void initTitleBar(Activity activity, View titleBar) {
